The points reward dialog decides which part of its description to color purely by position: everything between the first six and the last two characters. That fits only one wording. Any reworded or translated text gets unrelated words colored, and a description shorter than eight characters throws before the dialog appears. We want the awarded point count itself in the highlight color, wherever the text puts it, and nothing else, so a unit word next to it no longer takes the color. A text without a recognizable count should still show, uncolored. The color stays the same.

The callback formats the description from `R.string.sc_text_integral_welfare_desc` and the delivered `point`, wraps it in a `SpannableStringBuilder` and sets one `ForegroundColorSpan` from index 6 to `spannableString.length - 2`. Those two offsets describe the shape of one particular sentence: a six-character lead-in, then the part worth stressing, then a two-character ending. The code never checks that the sentence has that shape. The text lives in a string resource, where a copy change or a translation can alter it without anyone opening this class.

There are two consequences. The mild one is a wrong highlight. Take the description "Post now, get 50 points!" with `point` equal to 50. It has 24 characters, so the present span runs from 6 to 22 and colors "ow, get 50 point". It starts in the middle of one word and stops one letter short of the end of another. The count is inside the colored part, but it no longer stands out from its surroundings.

The worse consequence is an exception. With "+5 pts" the length is 6, so the end index is 4 while the start is 6, and `setSpan` rejects a range whose end precedes its start. The existing comment already says that the text needs at least eight characters. Because this happens before `dialog.show()`, the exception leaves `onPoint` and the user never gets the dialog at all. Losing the reward message over a color is a bad trade.

What the highlight is meant to stress is the number of points, and the callback knows that number. So I derive the range from the text and `point` together instead of from fixed offsets. `findPointRanges` walks through the description, collects each unbroken run of digits, and keeps the runs whose integer value equals `point`. In "Post now, get 50 points!" the only run starts at 14 and ends before 16, so exactly "50" is colored. In "+5 pts" the run covers index 1 alone, and the dialog shows with the "5" colored.

A plain `indexOf(point.toString())` would be shorter, but it has two faults. It finds digits inside a longer number: for `point` equal to 5, the text "Level 15: earn 5 points" would get the last digit of 15 colored. It also assumes that the formatted number uses the same digit characters as `toString()`, and number formatting in some locales does not. Comparing whole runs by value avoids both, since `isDigit` and `toIntOrNull` accept other Unicode decimal digits as well. I also prefer the hand-written scan to a regular expression, because whether `\d` covers those digits depends on the regex engine, and a local unit test may run on a different engine from the device.

Clamping the old offsets would be the smallest repair, since it would stop the exception. It would leave the real fault in place, though, because a longer sentence would still be colored by position. Putting the offsets into resources next to the text would only give translators two more values to keep in step with every wording. Reading the position from the finished text leaves nothing to maintain.

The same number can occur twice, for example in "Post 1 idea, earn 1 point" with `point` equal to 1. The text alone does not say which run came from the argument, so I color both. That way the real count is always highlighted, at the cost of an occasional extra digit. It also means that each range needs its own `ForegroundColorSpan`, because passing the same span object to `setSpan` again moves it instead of adding a second one. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the color belongs to the digits and should not spread to neighbouring text.

If no run matches, the loop does nothing and the description comes back uncolored. That covers a text that omits the count, and also one that writes it with grouping separators: "1,000" splits into the runs "1" and "000", and neither equals 1000. The resource probably uses a plain placeholder, so I accept plain text there instead of parsing separators. One visible difference is intended: a unit word beside the number, which the old range probably covered in the current wording, goes back to the normal text color. The hex value `#F0280F` is kept and only moves into a named constant.

Nothing changes for callers. `PointDialogProvider` calls `postDialogShow(activity, fragmentManager)` and goes on doing so, and the constructor of `IntegralWelfareCallback` keeps its two parameters. The opening comment of the file says that part of the description is colored, so I make it say which part. The comment about the eight-character minimum goes away together with the restriction it describes.

I make `findPointRanges` internal and free of Android types, so that a local unit test can call it directly. Such a test should pin down the range 14 until 16 for the 24-character example and index 1 for "+5 pts". It should also expect only the second number in "Level 15: earn 5 points", two ranges for a repeated count, a match at the very end of the text, and an empty list when the count is absent. The color and the rendered dialog still need a check on a device, ideally in every language the app ships.

@@ -2,8 +2,9 @@
  * Builds and shows the points reward dialog for a first post. postDialogShow asks
  * MissionPointProvider for the points of one mission type and hands it an IntegralWelfareCallback.
  * When the provider calls onPoint, the callback inflates the dialog layout and wires its close and
- * post buttons. It then writes the point count into the description, colors part of it and shows
- * the dialog. The activity and fragment manager are held by the callback until that call arrives.
+ * post buttons. It then writes the point count into the description, colors the digits of that
+ * count and shows the dialog. The activity and fragment manager are held by the callback until that
+ * call arrives.
  */
 package com.draledor.stock.weibo.common
 
@@ -24,6 +25,9 @@
 import com.draledor.stock.ui.information.dialog.PlatformPostDialog
 import account.GuideTipManager
 
+/** Text color of the point count inside the dialog description. */
+private const val POINT_HIGHLIGHT_COLOR = "#F0280F"
+
 class PointDialogViewSupport {
     fun postDialogShow(activity: FragmentActivity, fragmentManager: FragmentManager) {
         MissionPointProvider(activity).getMissionPoint(
@@ -38,6 +42,10 @@
         )
     }
 
+    /**
+     * Builds and shows the dialog for a delivered point value. The description can be reworded or
+     * translated freely: the highlight follows the point count, not fixed character positions.
+     */
     class IntegralWelfareCallback(
         private val activity: FragmentActivity,
         private val fragmentManager: FragmentManager
@@ -76,21 +84,51 @@
                 R.string.sc_text_integral_welfare_desc,
                 point
             )
-            // For a 20-character desc, the span covers indices 6 to 18. desc must be at least 8
-            // characters long, or the end index falls before the start and setSpan throws.
-            // EXCLUSIVE_INCLUSIVE extends the color to text inserted at the end but not at the
-            // start.
+            tvDesc.setText(highlightPoint(desc, point))
+            dialog.show()
+        }
+
+        /**
+         * Returns desc with the point count in the highlight color. A text in which the count is
+         * not found comes back uncolored.
+         */
+        private fun highlightPoint(desc: String, point: Int): CharSequence {
             val spannableString = SpannableStringBuilder(desc)
-            val color = Color.parseColor("#F0280F")
-            val span = ForegroundColorSpan(color)
-            // Colors the text between the first six and the last two characters
-            spannableString.setSpan(
-                span,
-                6, spannableString.length - 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tvDesc.setText(spannableString)
-            dialog.show()
+            val color = Color.parseColor(POINT_HIGHLIGHT_COLOR)
+            for (range in findPointRanges(desc, point)) {
+                // Every range needs its own span; setting the same object again would move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
+        }
+
+        companion object {
+            /**
+             * Finds every unbroken run of digits in desc whose value is point. Whole runs are
+             * compared, so a count of 5 does not match inside 15.
+             */
+            internal fun findPointRanges(desc: String, point: Int): List<IntRange> {
+                val ranges = ArrayList<IntRange>()
+                var index = 0
+                while (index < desc.length) {
+                    if (!desc[index].isDigit()) {
+                        index++
+                        continue
+                    }
+                    val start = index
+                    while (index < desc.length && desc[index].isDigit()) {
+                        index++
+                    }
+                    if (desc.substring(start, index).toIntOrNull() == point) {
+                        ranges.add(start until index)
+                    }
+                }
+                return ranges
+            }
         }
     }
 }
